When the end-of-animation reset of the series section hits an exception part way, everything after that point is skipped. If a placeholder image cannot be loaded, the fade-ins on b1, T0 and o1 never start, so those views can stay transparent even when they are shown again later. A failure in clearing the details, showing the placeholders or fading the details back in should no longer stop the other two from happening. Exceptions should still only be printed, and a reset without failures must behave as it does today.

The reset does three separate jobs in a row: it empties and hides the detail views, it shows the five placeholder images, and it starts short fade-ins on b1, T0 and o1. All of that sits in a single try, and the header comment says so plainly: an exception skips the remaining steps and is only printed. The order makes this worse than it sounds, because the riskiest calls, the Glide loads, sit in the middle, and the fade-ins that repair the alpha come last.

Glide refuses to start a load for an activity that is already destroyed, and an animation can end late enough for that to happen. The section is probably such an activity, since it is handed straight to the retriever. Take b1, T0 and o1 at alpha 0 and let the load into M0 throw. Under the present lines the texts are empty, the three views are gone and the five images are visible, but no fade-in starts, so alpha stays at 0. Whatever later sets those views visible probably expects them to be opaque and would show nothing. With the steps separated, the same exception is printed, the fade-ins still start, and the three views end at alpha 1 while remaining gone.

The other direction matters too. If clearing T0 throws at the very first call, today nothing else happens: no placeholder appears and no fade-in starts. After the change the placeholders are shown and the fade-ins start anyway, although b1 keeps its old text and visibility because it belongs to the step that failed. That is a visible difference in a failure case, and I think it is the better one, since the section at least moves on to its placeholder state.

I split along the three jobs and give each its own private method with its own catch. Guarding every single view would be finer, but a destroyed activity makes all five loads fail for the same reason, so it would mostly print the same trace five times. Moving the fade-ins ahead of the loads would be a smaller change, yet it would alter the order in the normal case and still leave the placeholders hostage to the clearing step. A finally block around the fade-ins would have that second weakness as well.

The normal path keeps its calls and their order: the adapter's own end handling first, then clearing, then all five images made visible before any load begins, then the fade-ins. The local copy of section goes away because the methods read the final field of the same name, which also keeps every access to it inside a try. Only Exception is caught, as now, so an Error still leaves the listener and ends the reset. If one cause breaks every step, up to three traces are printed instead of one. The header comment describes the single try, so it has to be corrected along with the code.

A test should make the first image load throw and check that fade-ins are still requested for b1, T0 and o1, and that nothing escapes from onAnimationEnd. A second case should make setText on T0 throw and check that the five images become visible and receive their placeholder. A third, without failures, should pin the order of the three steps, so that the separation does not quietly turn into a reordering.

@@ -1,8 +1,9 @@
 /*
  * When an animation ends, resets a series section's detail area to a placeholder state. It clears
  * and hides T0 and b1, hides o1, and shows M0 to Q0 with text_placeholder images loaded by Glide.
- * It then starts 10 ms fade-ins on b1, T0 and o1. Everything runs in one try, so an exception
- * skips the remaining steps and is only printed.
+ * It then starts 10 ms fade-ins on b1, T0 and o1. Clearing, placeholders and fade-ins are three
+ * separate steps, each with its own try. An exception skips the rest of its own step only and is
+ * printed; the steps after it still run.
  */
 package app.core;
 
@@ -25,9 +26,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        HomeModernSeriesM3uSection section = this.section;
         // The adapter's own end handling runs before any view is changed.
         super.onAnimationEnd(animator);
+        // Each step catches its own exceptions, so a failed one does not stop those after it.
+        clearDetails();
+        showPlaceholders();
+        fadeInDetails();
+    }
+
+    // Empties the detail texts and hides the detail views.
+    private void clearDetails() {
         try {
             // T0 and b1 are both emptied and hidden, so no old text remains in them.
             section.T0.setText("");
@@ -35,6 +43,14 @@
             section.o1.setVisibility(View.GONE);
             section.T0.setVisibility(View.GONE);
             section.b1.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows all five images first, then loads the placeholder into each of them.
+    private void showPlaceholders() {
+        try {
             section.M0.setVisibility(View.VISIBLE);
             section.N0.setVisibility(View.VISIBLE);
             section.O0.setVisibility(View.VISIBLE);
@@ -45,6 +61,14 @@
             Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.O0);
             Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.P0);
             Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.Q0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Brings the detail views back to full alpha, even when a placeholder could not be loaded.
+    private void fadeInDetails() {
+        try {
             // The fade-ins change alpha only, not visibility, so b1, T0 and o1 stay gone after
             // this runs.
             Techniques techniques = Techniques.FadeIn;
